A retrying task can limit each single try with `timeoutMs`, but nothing limits the run as a whole. With several retries and growing waits, a caller can be kept far longer than any one setting suggests, and has no way to say how long the whole operation may take.

Add an optional overall limit, settable as `totalTimeoutMs` in the same way as `timeoutMs`, covering all tries and the waits between them. The run should still end with the last failure, and should not sit through a wait that leaves no time for another try. The default, 0, must keep today's behaviour.

The loop in `run` has two controls on time: `timeoutMs` caps one try, and `retryCount` caps the number of retries. The wait between tries comes from `policy.delayMs(attempt)`, and nothing adds these durations together. The longest possible run is therefore the sum of every try and every wait, and if `timeoutMs` is 0 the tries have no bound at all. A caller who needs an answer within a fixed time has to work backwards from the retry count and the policy, and that calculation goes wrong as soon as either one changes.

The obvious solution is to put a second `withTimeoutOrNull` around the whole loop. It would stop in time, but it has two drawbacks. It yields only null, so the failure of the last try would have to be carried out of the block separately. It would also let the run start a wait that cannot end before the limit, so the caller would sleep through the remaining time for nothing. I prefer to measure elapsed time inside the loop, where the last error is at hand and the length of the next wait is known before it begins.

So `run` reads `totalTimeoutMs` once, takes a start mark from `System.nanoTime()`, and keeps the time left in `leftMs`. `System.nanoTime()` suits this better than the wall clock, because a change of the device's date must not stretch or shorten a run. Each try gets the shorter of `timeoutMs` and the time left, where a value of 0 or less means that limit does not apply. The first try is covered too, so the overall limit is useful even with `retryCount` at 0.

Take `timeoutMs` 2000, `retryCount` 3, a policy that always waits 1000 ms, and a task that never answers. Today that is four tries of 2000 ms and three waits, about 11000 ms in all. With `totalTimeoutMs` at 5000, the first try ends at 2000 and the second starts at about 3000 with roughly 2000 ms left. When it times out, the next wait of 1000 ms no longer fits, so the `TimeoutException` is thrown at about 5000 ms. Now take `timeoutMs` 0, tries that fail at once, and waits of 1000, 2000 and 4000 ms. Today the final failure arrives at about 7000 ms. Under the same 5000 ms limit the third failure comes at about 3000 ms, and it is thrown right then because 4000 ms exceeds the 2000 ms that remain.

One edge case needs care. `delay` can resume later than asked, so a wait that fitted beforehand may still use up the time left. If `leftMs` then reached `tryLimitMs` as 0 or less, it would be taken as no limit at all. For that reason I check again after the wait and throw the error already held, which also avoids replacing a real failure with a meaningless timeout of a millisecond or so. The timeout message has to report the limit that actually applied, so it uses `limitMs`; with no overall limit that is still `timeoutMs`, and the text stays the same.

With the default of 0, both new checks are skipped and `tryLimitMs` returns `timeoutMs`, so the sequence of tries, waits and thrown errors is the present one. The new property is open and has a default, so subclasses such as `FetchUpgradeStatusUseCase` need no change. The limit is cooperative, as `timeoutMs` already is: a try that blocks its thread without suspending can still overrun it.

Tests should pin down both examples above, a single try cut short by the overall limit alone, and an unchanged retry sequence at 0. They should also check that the error thrown when a wait does not fit is the one from the last try. Because elapsed time comes from `System.nanoTime()`, a virtual test clock does not advance it, so these tests need short real delays and tolerant bounds.

@@ -20,7 +20,9 @@
     /**
      * A retrying task around [useCase]: [run] runs it, each try limited to [timeoutMs] when that is
      * above 0, and retries a failed try up to [retryCount] times while [shouldRetry] allows,
-     * waiting [policy] before each retry; the last failure is thrown.
+     * waiting [policy] before each retry; the last failure is thrown. When [totalTimeoutMs] is
+     * above 0, all tries and waits share that time, and a retry that it leaves no room for is not
+     * waited for.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(dispatcher: CoroutineDispatcher, useCase: AbstractUseCase<*, *>) : this(dispatcher) {
@@ -29,24 +31,42 @@
 
     open var timeoutMs: Long = 0L
     open var retryCount: Int = 0
+
+    /**
+     * The time a retrying task has for all its tries and the waits between them, counted from the
+     * start of [run]; 0 sets no such limit. It also shortens a try that would outlast it.
+     */
+    open var totalTimeoutMs: Long = 0L
+
     open lateinit var policy: RetryPolicy
 
     open fun shouldRetry(throwable: Throwable): Boolean = true
 
     open suspend fun run(params: P): R {
         val useCase = retried ?: throw UnsupportedOperationException("${javaClass.name} does no work")
+        val totalMs = totalTimeoutMs
+        val startNanos = System.nanoTime()
+        var leftMs = totalMs
         var attempt = 0
         while (true) {
-            val result = if (timeoutMs > 0) {
-                withTimeoutOrNull(timeoutMs) { useCase(params) }
-                    ?: Result.failure(TimeoutException("Try timed out after $timeoutMs ms"))
+            val limitMs = tryLimitMs(timeoutMs, leftMs)
+            val result = if (limitMs > 0) {
+                withTimeoutOrNull(limitMs) { useCase(params) }
+                    ?: Result.failure(TimeoutException("Try timed out after $limitMs ms"))
             } else {
                 useCase(params)
             }
             val error = result.exceptionOrNull() ?: return result.getOrThrow()
             if (attempt >= retryCount || !shouldRetry(error)) throw error
             attempt++
-            delay(policy.delayMs(attempt))
+            val delayMs = policy.delayMs(attempt)
+            if (totalMs > 0 && delayMs >= totalMs - elapsedMs(startNanos)) throw error
+            delay(delayMs)
+            if (totalMs > 0) {
+                // The wait may have taken longer than asked.
+                leftMs = totalMs - elapsedMs(startNanos)
+                if (leftMs <= 0) throw error
+            }
         }
     }
 
@@ -57,6 +77,15 @@
     open suspend operator fun invoke(params: P): R = withContext(dispatcher) { execute(params) }
 
     companion object {
+        /** The shorter of the two limits, where 0 or less stands for no limit. */
+        private fun tryLimitMs(timeoutMs: Long, leftMs: Long): Long = when {
+            leftMs <= 0 -> timeoutMs
+            timeoutMs <= 0 -> leftMs
+            else -> minOf(timeoutMs, leftMs)
+        }
+
+        private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         /** A retrying task's tries ([run]) as the `Result` that its Java resume frame hands on. */
         @JvmStatic
         @JvmName("baseOperation\$suspendImpl")
